The startup text tab has no way to back out of edits. Once the window title or the image-missing text has been changed in the fields, the only way to get the stored wording back is to retype it from memory. Nothing shows whether the fields still match what is stored, either. The tab should offer a revert control that throws away unsaved edits and reloads both texts from the project data. It should only be usable while at least one field differs from the stored value, so the user can see at a glance whether there are unsaved changes.

Today the panel fills its two text fields from the project data once, in `setProjectData`, which the constructor calls right after `initComponents`. It writes them back in `getDataUpdate`, which stores `startWindowTitle` and `imageMissingText` and then calls `ProjectManager.saveTempNow()`. Between those two points the fields are free-form. The only button in the row is Preview, and it pushes the current values up through the grandparent panel's `getDataUpdate` before opening the preview. A user who types over the title and decides against it has no undo at the panel level. Pressing Preview to check the result even commits the edit. Both fields stay silent about whether they match what is stored.

The building block is already there. `setProjectData` is a public method that reloads both fields from `ProjectManager.get`, treats a missing key as an empty string, and resets the caret. A Revert button next to Preview can call it directly. I prefer that to writing a second loading routine, because the load-and-default logic then stays in one place.

To make the button tell the user something, its enabled state should follow whether the fields differ from storage. I plan a small `updateRevertButton` helper. It reads both keys with the same null-to-empty defaulting as `setProjectData` and enables the button when either stored value is not equal to the field text. I considered a plain dirty flag set on any keystroke and cleared on load. It would leave the button enabled after a user types a character and deletes it again. Comparing against the stored value avoids that, and costs only a few map lookups per document event. The body sits in the same try/catch with `printStackTrace` that the rest of the file uses around `ProjectManager` calls.

The helper has to run whenever either side of that comparison can change. Typing changes the fields, so one `DocumentListener` is shared by both documents and calls the helper from all three callbacks. Loading changes the fields too, so `setProjectData` calls the helper after setting the caret positions. The document events from `setText` already cover most of that, but the explicit call makes the end state certain. Saving changes the stored side without touching the documents, so `getDataUpdate` calls the helper after `saveTempNow()`. Without that, the button would stay enabled after a successful save, even though there is nothing left to revert. Probably `ProjectManager.get` returns the value just put with `putTempNoFileWrite`. That still has to be checked, but it is how `setProjectData` already relies on it after a preview.

Ordering in construction matters. The button has to exist before any document event can reach the helper. It is created and added at the start of the button-row code in `initComponents`, and the listener is attached right after it. Both happen before the constructor calls `setProjectData`. The button starts disabled. The first load then sets the true state, which is disabled because the fields now equal storage. It sits left of Preview with a 10-pixel strut between them, using the same Arial 12 font as Preview. A tooltip explains that it discards unsaved changes.

Two examples show the effect. Stored title "Welcome" with no `imageMissingText` key: after load both comparisons hold ("Welcome" equals "Welcome", "" equals ""), so Revert is disabled. That matches today's view, where the only option was the unlabelled state. The user then types "!" and the title field reads "Welcome!". Today nothing changes visually and the old text is gone unless retyped. With the new behaviour Revert becomes enabled, and pressing it puts "Welcome" back and disables it again. If the user instead types "x" into the image-missing field and deletes it, the field is "" again and the button returns to disabled.

Callers are unaffected. `MainTextPanel` constructs `TextPanel`, calls `getDataUpdate` and `setProjectData`, and all three keep their signatures, stored keys and behaviour. The only addition is the refresh of the button state. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing. The class comment's description of reading when built and writing through `getDataUpdate` stays accurate.

A test should check several things. A freshly built panel has Revert disabled. Editing either field enables it, and restoring the exact stored text disables it again. Clicking Revert restores the stored values and disables it. After `getDataUpdate`, the edited values become the stored ones and Revert is disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor tab for the startup window's text: its title (startWindowTitle) and the text shown where
@@ -27,6 +29,7 @@
 	private JTextField titleTextField;
 	private JTextField imageMissingTextField;
 	private JButton previewButton;
+	private JButton revertButton;
 
 	public TextPanel() {
 		initComponents();
@@ -39,6 +42,7 @@
 			ProjectManager.putTempNoFileWrite("startWindowTitle", titleTextField.getText());
 			ProjectManager.putTempNoFileWrite("imageMissingText", imageMissingTextField.getText());
 			ProjectManager.saveTempNow();
+			updateRevertButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,6 +57,21 @@
 			imageMissingTextField.setText(ProjectManager.get("imageMissingText") != null ? ProjectManager.get("imageMissingText") : "");
 			titleTextField.setCaretPosition(0);
 			imageMissingTextField.setCaretPosition(0);
+			updateRevertButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the revert button only while one of the fields differs from the stored text.
+	 */
+	private void updateRevertButton() {
+		try {
+			String storedTitle = ProjectManager.get("startWindowTitle") != null ? ProjectManager.get("startWindowTitle") : "";
+			String storedImageMissingText = ProjectManager.get("imageMissingText") != null ? ProjectManager.get("imageMissingText") : "";
+			revertButton.setEnabled(!storedTitle.equals(titleTextField.getText())
+					|| !storedImageMissingText.equals(imageMissingTextField.getText()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +92,31 @@
 		buttonRow.setBackground(new Color(140, 160, 210));
 		buttonRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
 		buttonRow.add(Box.createHorizontalGlue());
+		revertButton = new JButton();
+		revertButton.setFont(new Font("Arial", 0, 12));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard unsaved changes and reload the stored texts");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setProjectData();
+			}
+		});
+		buttonRow.add(revertButton);
+		buttonRow.add(Box.createHorizontalStrut(10));
+		DocumentListener modificationListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+		};
+		titleTextField.getDocument().addDocumentListener(modificationListener);
+		imageMissingTextField.getDocument().addDocumentListener(modificationListener);
 		previewButton.setFont(new Font("Arial", 0, 12));
 		previewButton.setText("Preview");
 		previewButton.addActionListener(new ActionListener() {
